A caller of `track()` passes a callback, but for some events it never hears back. If its own filter returns false, or if the event cannot be encrypted, the event is dropped and the callback is not invoked. A caller that waits for the outcome, or counts attempts against stored events, cannot tell such a drop from one still in the queue.

Let callers ask for these two drops to be reported through the same callback, each with its own error code. Callers that do not ask must see exactly what they see today, including the codes 200, -100 and -200.

The contract of `track()` is that the outcome of an event comes back through `callBack`, but the present code keeps this contract only partly. The codes 200, -200 and -100 each reach the callback. Two other endings produce no call at all, and the comments beside them say so: one says that the event "is dropped silently", and the other says that the method returns "without invoking the callback".

The first silent ending is the caller's own filter. The runnable tests `filter==null || filter.filter(eventGroup,eventId,data)` and does all its work inside that `if`, which has no `else`. When the filter returns false, the runnable simply finishes. The second is in `saveEvent`, where `buildEvent(trackBean)?:return` leaves the method as soon as no entity comes back, before any call to `callBack`.

This matters because the work runs on an executor. `track()` returns before the outcome is known, so the callback is the natural place to learn it. A caller that keeps a pending count and lowers it in the callback ends up with a count that never returns to zero. It also cannot tell a lost event from one that is still queued.

I could simply invoke the callback in both places for everyone, but that changes what present callers receive. When the caller's filter refuses an event, no `TrackBean` exists yet, so the honest value for the bean is null. The callback type allows null, yet a callback that has so far only received real beans may dereference it without a check. A caller that treats every negative code as an error would also begin to report events that it filtered out on purpose. I therefore make the reporting something the caller asks for.

For the shape of the option, I prefer a second `track` overload with a `reportDropped` parameter to a default argument on the existing function. If a defaulted parameter came after `callBack`, calls that use a trailing lambda would break. If it came before `callBack`, calls that pass the callback positionally would break. It would also change the JVM signature, and Java code cannot use Kotlin defaults without further annotation. With an overload, the five-argument function keeps its signature and forwards with `reportDropped` set to false.

Another possibility is an overridable property next to `dataType`, so that each subclass decides. I reject it because the need belongs to the individual call: one caller may want full accounting while another on the same manager does not. `AutoTrackRecordManager` is a Java class that extends `BaseRecordManager`, so I also avoid any new abstract member. It should compile as it stands.

Inside the class, I do not want to pass the flag down through `doTrack` and `saveEvent`. It is simpler if the internal path always reports every ending and one place decides what the caller sees. That place is the start of the new overload, where `report` is either the caller's `callBack` itself or the result of `withoutDrops(callBack)`. The wrapper holds back only the two new codes and passes every other call on with its arguments unchanged, so the old silence is preserved by one condition.

The codes need names now that there are five of them and callers are expected to compare against them. I put them in a companion object: `CODE_SAVED` is 200, `CODE_REJECTED` is -100 and `CODE_INSERT_FAILED` is -200, which are the literals in use today. The new ones are `CODE_CALLER_FILTERED` with -300 and `CODE_ENCRYPT_FAILED` with -400, which continue the existing steps of one hundred. It still has to be checked that code further out does not already give -300 or -400 another meaning.

The other callback arguments should follow what the class does already. A rule rejection passes `rowId` 0 and `isRealtime` false, so a refusal by the caller's filter passes the same two values, with a null bean. For an encryption failure, `saveEvent` has already read `is_realtime`, so I pass that value. The `rowId` is 0 there too, because -1 is what a failed insert returns and no insert has been tried at that point.

Take a call for group "page" and id "view" whose filter returns false. Under the present lines the condition is false, the body is skipped and the callback runs zero times. Under the new lines the `else` branch calls `report(null,0,false,false,CODE_CALLER_FILTERED)`. With `reportDropped` true, the caller receives null, 0, false, false and -300, exactly once. Through the five-argument `track`, `withoutDrops` sees -300 and does nothing, so the callback still runs zero times.

Now take an event that passes its filters, has `is_realtime` false and fails to encrypt. At present `saveEvent` returns and nothing is delivered. With the new lines it calls its callback with 0, false, false and -400 and then returns, still before `insertEvent`. A caller that asked for drops learns that the event is lost, and one that did not ask is again shielded by the wrapper.

The callback for a refused event runs on the executor thread, inside the same runnable that called the filter. That keeps the report in sequence with the other events on that executor. One ending stays outside this option: if the caller's filter throws, nothing in the runnable catches the exception, so no callback follows, as today. An exception is a fault in the filter and not a decision to drop, and turning it into a code would hide it.

Several comments have to change with the behaviour. The file header lists the callback codes and should mention the two optional ones. The comment in `saveEvent` about returning without the callback becomes false and is replaced. The statement about silent dropping stays true only for the five-argument `track`, so it remains there, widened to cover encryption, while the new overload documents all five outcomes and warns that the bean can be null.

A test should pin down both sides of the option. With a filter that returns false, the five-argument call must produce no callback, and the call with `reportDropped` true must produce exactly one with a null bean and -300. The same pair is needed for a failed encryption, with -400 and `rowId` 0, and with `insertEvent` never called. Finally, a stored event, a rule rejection and a failed insert should give 200, -100 and -200 whichever overload is used, because that shows the wrapper holds back nothing else.

@@ -3,9 +3,11 @@
  * executors, applies the caller's optional filter, stamps the event with NTP time, and then passes
  * it through the blacklist and rule filters. The event is then encrypted and stored in a table
  * chosen by its upload and network type, and the outcome goes back through a callback. The
- * callback receives error code -100 when a filter rejects the event, -200 when the database insert
- * fails, and 200 when the event is stored. Subclasses implement initialize() and may supply a
- * dataType that overrides the event's own.
+ * callback receives error code -100 when the blacklist or rule filter rejects the event, -200 when
+ * the database insert fails, and 200 when the event is stored. An event that the caller's own
+ * filter refuses, or that cannot be encrypted, is dropped without a callback unless the caller
+ * asks track() to report dropped events; the codes are then -300 and -400. Subclasses implement
+ * initialize() and may supply a dataType that overrides the event's own.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -36,6 +38,38 @@
 
 abstract class BaseRecordManager(private val appId:Long, private val trackEventDao: TrackEventDao, private val remoteConfigManager: IRemoteConfig, private val trackBalanceManager: TrackBalanceManager){
     /**
+     * Error codes that the callback of track() receives.
+     */
+    companion object {
+        /**
+         * The event is stored.
+         */
+        const val CODE_SAVED = 200
+
+        /**
+         * The blacklist or the rule filter rejected the event.
+         */
+        const val CODE_REJECTED = -100
+
+        /**
+         * The database insert failed.
+         */
+        const val CODE_INSERT_FAILED = -200
+
+        /**
+         * The caller's own filter refused the event. No TrackBean has been built at that point, so
+         * the callback receives null for it. Sent only to callers that ask for dropped events.
+         */
+        const val CODE_CALLER_FILTERED = -300
+
+        /**
+         * The event could not be encrypted, so no insert was tried. Sent only to callers that ask
+         * for dropped events.
+         */
+        const val CODE_ENCRYPT_FAILED = -400
+    }
+
+    /**
      * Runs events that are not realtime, one at a time in submission order.
      */
     private val defaultExecutor = Executors.newSingleThreadExecutor()
@@ -120,9 +154,13 @@
         val isRealtime = trackBean.is_realtime
         val uploadType = trackBean.upload_type
         val dataType = trackBean.data_type
-        // When building or encryption fails, the method returns here without invoking the
-        // callback.
-        val trackEntity = buildEvent(trackBean)?:return
+        // buildEvent returns null when encryption fails. No insert has been tried at that point,
+        // so rowId is 0 and not the -1 of a failed insert. track() holds this code back from
+        // callers that did not ask for dropped events.
+        val trackEntity = buildEvent(trackBean)?:run {
+            callBack(0,isRealtime,false,CODE_ENCRYPT_FAILED)
+            return
+        }
         val rowId = trackEventDao.insertEvent(mutableListOf(trackEntity))
         // insertEvent reports failure as -1.
         val isSuccess = rowId != -1
@@ -130,7 +168,7 @@
 
         if (!isSuccess) {
             logger.info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]")
-            callBack(rowId,isRealtime,isSuccess,-200)
+            callBack(rowId,isRealtime,isSuccess,CODE_INSERT_FAILED)
             return
         }
         // Tech events are excluded from balance tracking.
@@ -139,7 +177,7 @@
         }
         // On success the callback's rowId is whatever the event counter's addCount returns, not
         // the raw insert result.
-        callBack(TrackApi.getInstance(appId).getTrackManager().getEventCounter().addCount(appId,dataType,uploadType,rowId),isRealtime,isSuccess,200)
+        callBack(TrackApi.getInstance(appId).getTrackManager().getEventCounter().addCount(appId,dataType,uploadType,rowId),isRealtime,isSuccess,CODE_SAVED)
     }
 
 
@@ -148,7 +186,7 @@
         val newTrackBean =filterBean(trackBean)
         if (newTrackBean==null){
             // A rejected event is reported with the original bean, rowId 0 and isRealtime false.
-            callBack(trackBean,0,false,false,-100)
+            callBack(trackBean,0,false,false,CODE_REJECTED)
             return
         }
         saveEvent(newTrackBean) { rowId, isRealtime, isSuccess, errorCode ->
@@ -170,10 +208,43 @@
     }
 
     /**
-     * If the caller's filter returns false, the event is dropped silently and the callback is
-     * never invoked.
+     * Wraps a callback so that the codes for silently dropped events do not reach it. Every other
+     * outcome is passed on unchanged.
+     */
+    private fun withoutDrops(callBack:(trackBean: TrackBean?,rowId:Int, isRealtime:Boolean,isSuccess:Boolean,errorCode:Int)->Unit):(trackBean: TrackBean?,rowId:Int, isRealtime:Boolean,isSuccess:Boolean,errorCode:Int)->Unit{
+        return { trackBean, rowId, isRealtime, isSuccess, errorCode ->
+            if (errorCode != CODE_CALLER_FILTERED && errorCode != CODE_ENCRYPT_FAILED) {
+                callBack(trackBean, rowId, isRealtime, isSuccess, errorCode)
+            }
+        }
+    }
+
+    /**
+     * If the caller's filter returns false, or the event cannot be encrypted, the event is dropped
+     * silently and the callback is never invoked. Use the overload with reportDropped to be told
+     * about these events as well.
      */
     fun track(eventGroup:String, eventId:String, data: JSONObject,filter: TrackFilter?,callBack:(trackBean: TrackBean?,rowId:Int, isRealtime:Boolean,isSuccess:Boolean,errorCode:Int)->Unit){
+        track(eventGroup,eventId,data,filter,false,callBack)
+    }
+
+    /**
+     * Records one event and optionally reports the events that are otherwise dropped silently.
+     *
+     * The callback runs on the executor thread that handles the event. Its errorCode is one of:
+     * - [CODE_SAVED], [CODE_REJECTED] or [CODE_INSERT_FAILED], whatever reportDropped says;
+     * - [CODE_CALLER_FILTERED], only if reportDropped is true. The trackBean is null, rowId is 0
+     *   and isRealtime is false;
+     * - [CODE_ENCRYPT_FAILED], only if reportDropped is true. The trackBean is the event that was
+     *   lost, and rowId is 0.
+     *
+     * An exception thrown by the filter is not turned into a code.
+     *
+     * @param reportDropped true to invoke the callback for dropped events too
+     */
+    fun track(eventGroup:String, eventId:String, data: JSONObject,filter: TrackFilter?,reportDropped:Boolean,callBack:(trackBean: TrackBean?,rowId:Int, isRealtime:Boolean,isSuccess:Boolean,errorCode:Int)->Unit){
+        // Everything below reports every outcome; only this line decides what the caller sees.
+        val report = if (reportDropped) callBack else withoutDrops(callBack)
         val runnable = Runnable{
             if (filter==null || filter.filter(eventGroup,eventId,data)){
                 // These defaults of 0 and 1 remain unless the NTP callback has run before
@@ -185,7 +256,10 @@
                     eventCacheStatus = cacheStatus
                 }
                 val trackBean = TrackBean(eventGroup,eventId,eventTime,toSafeString(data),eventCacheStatus)
-                doTrack(trackBean,callBack)
+                doTrack(trackBean,report)
+            } else {
+                // No TrackBean exists yet, so there is none to hand back.
+                report(null,0,false,false,CODE_CALLER_FILTERED)
             }
         }
         // The realtime decision is made when the event is submitted, before the runnable runs any
